When the backing list of a SubListView is shortened directly, the view keeps its old end. A later get, set or remove by index, or a clear, then reaches past the backing list. The exception that follows speaks only of a backing index the caller never passed, so the real cause is hard to find. We want a warning in the log at that moment, naming the operation, the window and the actual size of the backing list. Results, exceptions and working calls must stay as they are, and views still in step must log nothing.

The view stores begin and an exclusive end in the field called size, and the header says outright that changes made directly on the backing list are not reflected in that end. That is an accepted limitation, but nothing tells anyone when it bites. After the backing list loses entries behind the view's back, the window can cover positions that no longer exist, and the first sign is whatever the backing list throws.

That exception is misleading. In get, set and remove by index, the argument first passes IndexChecks or PositionChecks, which are handed the view itself and so probably compare against the view's own length. A stale view passes that check. Only then is the index shifted by begin and sent to the backing list, so the failure names a shifted number and says nothing about begin, end or the view being out of date.

Take a backing ArrayList of a, b, c, d, e and a view with begin 2 and end 5. Someone removes the last two entries directly on the backing list, leaving size 3. Calling get(1) on the view passes the view's check, becomes backing index 3, and the ArrayList throws an IndexOutOfBoundsException about index 3. The caller asked for 1, a position the view still claims to have. With the new lines the same exception comes out, but a warning precedes it saying that get needs backing index 3, that the backing java.util.ArrayList has size 3, and that the window is [2, 5).

On the same view get(0) maps to backing index 2, which is still below 3. It returns c now and returns c afterwards, with no record. I compare the index actually about to be used with the backing size, and not the stored end with the backing size, because the latter would warn on every successful read of a partly stale view. A loop over the surviving part would then flood the log, whereas this condition is only true when the access is about to miss.

Clear has the same trouble in a slightly different form. It walks from end minus 1 down to begin, so in the example it starts with backing index 4 while the list has size 3, and the very first removal throws before the stored end is reset. I put the check inside the loop, right before each removal. An empty window never enters the loop, so a view with nothing to clear stays silent even if its begin lies beyond the backing list. In a healthy view each index visited is below the current backing size, so every pass is quiet.

An obvious alternative is to repair the end, or to throw a ConcurrentModificationException as the standard sublists do. Either changes behaviour: the first would silently alter the view's length, the second would replace an exception that callers may already handle. Another option is to catch the IndexOutOfBoundsException, log it and rethrow. That avoids a size call on the good path, but it ties the diagnosis to one exception type and needs a try block in every branch. A plain comparison before the access is shorter and leaves the exception untouched.

The three index operations repeat the same shift in both switch branches, so a small private method, toBackingIndex, does the shift and the check together and takes the operation name for the message. It runs after the existing index check, so an argument the checker rejects still fails there and never produces a misleading stale-view record. Clear already works with backing indexes, so it calls the underlying warnIfPastEnd directly. Both branches of each method get the same treatment, since they share the weakness.

I use java.util.logging at warning level with a logger named after the class, which adds no dependency. The message carries the class of the backing list, its size and the window bounds, but no elements: their contents are not needed to explain the fault, and calling toString on arbitrary objects could be slow or have effects of its own. The price on the good path is one size call on the backing list per access, which is cheap for ordinary lists.

When the backing list is itself a SubListView, the warning comes from whichever view finds its own backing list too short, and its window bounds identify that level. The check cannot notice a backing list that changed but is still long enough; the view then addresses different entries without complaint, as it does today. Catching that would need change tracking, which is a larger matter than a clearer failure.

A test should attach a handler to the class's logger and use the five-element example for both type values. After the backing list shrinks to 3, get(1), set(1, x), remove(1) and clear() should each still throw IndexOutOfBoundsException and each leave exactly one warning naming the operation and [2, 5). It should also pin that get(0) returns c silently, and that the same calls on an untouched view, including a full clear, log nothing.

@@ -2,6 +2,8 @@
  * Presents a window of another List as a List of its own. Each read and write adds begin to the
  * index and goes straight to the backing list, while the end field moves with every add or remove
  * made through the view. Changes made directly on the backing list are not reflected in that end.
+ * If such a change leaves the backing list too short, get, set, remove by index and clear log a
+ * warning before the access that misses.
  * The type byte picks one of two switch branches per method. The branches differ in which checker
  * guards indexes and ranges (IndexChecks or PositionChecks), which ListCursor kind iterators use,
  * and whether bulk methods call getClass on their argument first.
@@ -12,10 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 // Write-through view of list[begin, size) of the backing list
 public final class SubListView implements List, sy1 {
+    // Reports views whose end no longer fits the backing list
+    private static final Logger LOGGER = Logger.getLogger(SubListView.class.getName());
+
     public final byte $$type;
     public final int begin;
     public final List list;
@@ -34,6 +40,33 @@
         this.size = end;
     }
 
+    /**
+     * Shifts a view index, already checked against the view, to its backing index, and logs a
+     * warning if the backing list no longer reaches that far. The operation name only goes into
+     * the message.
+     */
+    private int toBackingIndex(int index, String operation) {
+        int backingIndex = index + this.begin;
+        warnIfPastEnd(backingIndex, operation);
+        return backingIndex;
+    }
+
+    /**
+     * Logs a warning when an existing element is needed at backingIndex but the backing list is
+     * too short, which means it was shortened without going through this view. Nothing is thrown
+     * here; the backing list still decides how the access itself fails. For example, begin 2 and
+     * end 5 over a list cut down to size 3 warn for backing indexes 3 and 4, but not for 2.
+     */
+    private void warnIfPastEnd(int backingIndex, String operation) {
+        int backingSize = this.list.size();
+        if (backingIndex >= backingSize) {
+            // Elements are left out of the message on purpose; only positions and sizes matter.
+            LOGGER.warning("Stale SubListView: " + operation + " needs backing index " + backingIndex
+                    + " but the backing " + this.list.getClass().getName() + " has size " + backingSize
+                    + "; window is [" + this.begin + ", " + this.size + ")");
+        }
+    }
+
     @Override // java.util.List
     public final void add(int index, Object element) {
         switch (this.$$type) {
@@ -77,6 +110,7 @@
                 // stay valid. For example, begin 2 and end 5 remove backing indexes 4, 3 and 2,
                 // and end becomes 2.
                 for (int index = this.size - 1; start <= index; index--) {
+                    warnIfPastEnd(index, "clear");
                     this.list.remove(index);
                 }
                 this.size = start;
@@ -85,6 +119,7 @@
             default: {
                 int start = this.begin;
                 for (int index = this.size - 1; start <= index; index--) {
+                    warnIfPastEnd(index, "clear");
                     this.list.remove(index);
                 }
                 this.size = start;
@@ -162,10 +197,10 @@
                 // The index is checked against the view first and only then shifted by begin into
                 // the backing list.
                 IndexChecks.checkIndex(index, this);
-                return this.list.get(index + this.begin);
+                return this.list.get(toBackingIndex(index, "get"));
             default:
                 PositionChecks.checkPosition(index, this);
-                return this.list.get(index + this.begin);
+                return this.list.get(toBackingIndex(index, "get"));
         }
     }
 
@@ -309,10 +344,10 @@
                 // The index is shifted like in get, and the backing list's set supplies the
                 // returned old value; end does not change.
                 IndexChecks.checkIndex(index, this);
-                return this.list.set(index + this.begin, element);
+                return this.list.set(toBackingIndex(index, "set"), element);
             default:
                 PositionChecks.checkPosition(index, this);
-                return this.list.set(index + this.begin, element);
+                return this.list.set(toBackingIndex(index, "set"), element);
         }
     }
 
@@ -480,13 +515,13 @@
                 IndexChecks.checkIndex(index, this);
                 // The index is checked and shifted like in get, and end drops by one after the
                 // backing remove returns the element.
-                Object remove = this.list.remove(index + this.begin);
+                Object remove = this.list.remove(toBackingIndex(index, "remove"));
                 this.size--;
                 return remove;
             }
             default: {
                 PositionChecks.checkPosition(index, this);
-                Object remove = this.list.remove(index + this.begin);
+                Object remove = this.list.remove(toBackingIndex(index, "remove"));
                 this.size--;
                 return remove;
             }
